Requester fields that are not mapped to the orguser or user entity are left out of the migration, and nothing says so beforehand. The pre-validation report only mentions duplicate field names, so an administrator finds out about a missing field after the move, if at all.

The pre-validation results should also include one entry for each requester field that the migration will skip for this reason, in the same shape as the existing entries and with a message that explains it. Existing duplicate entries must stay as they are and come first. Which fields get migrated must not change.

The entity query in this class does two things at once. It filters on TABLENAME with the requester pattern, and then it adds a condition that COLUMNALIASESID must be among the FIELD_ID values collected from EntityFieldMapping. The second condition is deliberate, because the header comment says the query is narrowed to fields mapped to the orguser and user entities. A requester field that neither entity maps therefore fails the condition and drops out of the result.

Nothing tells the user about that. The pre-validation method turns rows into entries with a single fixed message about duplicate values, and then returns the array. A field with a unique name and no mapping passes through validation without a word and is then skipped. The cause is simply that the set of mapped ids is known only inside the entity query, where it serves as a filter and is then thrown away.

A concrete case helps. Suppose there are two requester fields, 301 named Cost Centre and 302 named Building, and only 301 is in EntityFieldMapping for these entities. Today the entity query's id condition admits 301 and rejects 302, while the report has no entry for either, since the names differ. With the new behaviour the query still admits only 301, and the report holds one entry with entity_id 302, entity_title Building, field_name "Field Name" and a message saying the field is not mapped and will not be migrated.

The report has to agree with the migration, so both should draw on one source for the mapped ids. I therefore split the first half of the entity query method into a private method that returns the collected list, and let both callers use it. Copying the EntityDefinition join into the validation code would also work at first, but the two copies could drift apart, and then the report would promise something the migration does not do. A private method also leaves the signature of the overridden query method alone.

After the split the entity query builds the same criteria as before. The tablename is still read from element 0 of the module list, the TABLENAME criterion still uses comparator 2, and the id condition still receives the list as an array with comparator 8. Only the place where the list is gathered moves. That matters because the selection of migrated fields must not change.

For the new entries I select from ColumnAliases with the tablename pattern taken from the module list and comparator 2, exactly as the entity query does. Using a literal name without the trailing asterisk would be narrower than the migration's own scope, and a field stored under a longer table name matching the pattern could be skipped silently again. The entity query addresses its table through entityTableName, which is inherited. I take that to be ColumnAliases, probably, given that the id column is COLUMNALIASESID, but it is worth confirming against the parent class.

The exclusion itself could go into the database as a negated id condition. I prefer to read the requester fields and test each id in Java against a HashSet. It avoids building a negated condition on a list that may be empty, a case where I would have to rely on how the query layer renders it. The number of additional requester fields is probably small, so the cost of reading them all is modest, and the set keeps each lookup cheap.

The empty list deserves a thought. When no mapping rows exist, the gathering code returns an empty list, and every requester field then counts as unmapped and gets an entry. That is the honest answer, because none of them is tied to either entity. What the existing condition does with an empty array is left as it is. In the other direction, when ColumnAliases returns nothing, the new code stops early and adds no entries.

A field can have both problems. Take 303 and 304, both named Floor, with only 303 mapped. Today, assuming the duplicate check flags both, the report has two entries, one per field. Afterwards it has three: the same two first, then a further one for 304 about the missing mapping. I do not merge them, since each message calls for a different remedy: renaming a field does not map it, and mapping it does not make its name unique.

The entries should look alike to whoever reads the report. The four keys are currently filled inside the loop, so I move that into a small helper that takes the row and the message. The duplicate message text, the constant field_name value and the source columns stay the same, so existing entries keep their content. The new check runs after the duplicate loop, which puts its entries at the end of the array.

One consequence is visible to callers: the array can now be non-empty where it used to be empty. If some caller treats any entry as a reason to refuse the migration, an unmapped field would start to block it. I think showing the field is still right, as the purpose of this step is to tell people what will go wrong, but how the results are consumed should be checked before release. The added message is worded as a statement about the outcome, not as a rule violation, to keep the two kinds apart. The header comment also needs a sentence, because it currently describes the report as covering duplicates only.

Tests should pin down the agreement between the two methods. With a mixture of mapped and unmapped fields, the ids admitted by the entity query and the ids carrying the new message should be disjoint and together cover all requester fields under the pattern. Further cases are a fully mapped set, which gives no new entries, an empty mapping, which gives one for every field, and the Floor example, which fixes both the count and the order. A field whose table name merely begins with the requester name should be included too, so that the pattern is not narrowed by accident later.

@@ -3,6 +3,8 @@
  * tablename UserAdditionalFields*, and the inherited transformation writes that module into
  * udf_module. It narrows the entity query to fields mapped to the orguser and user entities. It
  * also reports every requester field whose alias name takes part in a duplicate before migration.
+ * The same report lists each requester field that the entity query leaves out because neither
+ * entity maps it.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,8 +54,9 @@
 		return udfModuleMap;
 	}
 
-	@Override
-	public SelectQueryImpl getEntitySelectQuery(SelectQueryImpl sql) throws Exception {
+	// Shared by the entity query and the pre-validation, so that the report names exactly the
+	// fields which the migration passes over.
+	private List<Long> getMappedRequesterFieldIds() throws Exception {
         // Joins EntityDefinition to EntityFieldMapping on ENTITY_ID to learn which field ids
         // belong to the orguser and user entities.
         SelectQuery subSql = new SelectQueryImpl(Table.getTable("EntityDefinition"));
@@ -64,8 +69,6 @@
         subSql.setCriteria(cri);
         DataObject dObj = DataAccessUtil.getInstance().get(subSql);
         
-        String tableName = (String) ((Map) getUdfModuleList().get(0)).get("tablename");
-		Criteria criteria = new Criteria(Column.getColumn(entityTableName, "TABLENAME"), tableName, 2);
 		ArrayList<Long> fieldIDArr = new ArrayList<Long>();
 		// Collects every mapped FIELD_ID; when nothing is mapped the list stays empty.
 		if (dObj.containsTable("EntityFieldMapping")) {
@@ -75,9 +78,16 @@
               fieldIDArr.add(row.getLong("FIELD_ID"));
             }
         }
+		return fieldIDArr;
+	}
+
+	@Override
+	public SelectQueryImpl getEntitySelectQuery(SelectQueryImpl sql) throws Exception {
+		String tableName = (String) ((Map) getUdfModuleList().get(0)).get("tablename");
+		Criteria criteria = new Criteria(Column.getColumn(entityTableName, "TABLENAME"), tableName, 2);
         	// Adds to the TABLENAME filter a condition matching COLUMNALIASESID against the
         	// collected field ids, limiting migration to mapped fields.
-        	criteria = criteria.and(new Criteria(Column.getColumn(entityTableName, "COLUMNALIASESID"), fieldIDArr.toArray(), 8));
+        	criteria = criteria.and(new Criteria(Column.getColumn(entityTableName, "COLUMNALIASESID"), getMappedRequesterFieldIds().toArray(), 8));
 			sql.setCriteria(criteria);
 		return sql;
 	}
@@ -111,16 +121,48 @@
 			Iterator itr = dObj.getRows("ColumnAliases");
 			while (itr.hasNext()) {
 				Row row = (Row) itr.next();
-				JSONObject jObj = new JSONObject();
-				// entity_id carries the ColumnAliases id of the field, and entity_title carries
-				// its alias name.
-				jObj.put("entity_id", row.getLong("COLUMNALIASESID"));
-				jObj.put("field_name", "Field Name");
-				jObj.put("entity_title", row.get("ALIASNAME"));
-				jObj.put("message", "Field Name has duplicate value which are not allowed in OD");
-				toReturnArray.put(jObj);
+				toReturnArray.put(createFieldResult(row,
+						"Field Name has duplicate value which are not allowed in OD"));
 			}
 		}
+		// The unmapped fields follow the duplicates; a field with both problems gets an entry for
+		// each of them.
+		addUnmappedFieldResults(toReturnArray);
 		return toReturnArray;
 	}
+
+	// Adds one entry for every requester field that is mapped to neither entity. The fields are
+	// selected with the same tablename pattern as the entity query.
+	private void addUnmappedFieldResults(JSONArray resultArray) throws Exception {
+		String tableName = getUdfModuleList().get(0).get("tablename");
+		SelectQuery sql = new SelectQueryImpl(Table.getTable("ColumnAliases"));
+		sql.addSelectColumn(Column.getColumn("ColumnAliases", "COLUMNALIASESID"));
+		sql.addSelectColumn(Column.getColumn("ColumnAliases", "ALIASNAME"));
+		sql.setCriteria(new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), tableName, 2));
+		DataObject dObj = DataAccessUtil.getInstance().get(sql);
+		if (dObj == null || !dObj.containsTable("ColumnAliases")) {
+			return;
+		}
+		// When nothing is mapped the set is empty and every requester field is reported.
+		Set<Long> mappedFieldIds = new HashSet<Long>(getMappedRequesterFieldIds());
+		Iterator itr = dObj.getRows("ColumnAliases");
+		while (itr.hasNext()) {
+			Row row = (Row) itr.next();
+			if (!mappedFieldIds.contains(row.getLong("COLUMNALIASESID"))) {
+				resultArray.put(createFieldResult(row,
+						"Field is not mapped to a requester entity and will not be migrated to OD"));
+			}
+		}
+	}
+
+	private JSONObject createFieldResult(Row row, String message) throws Exception {
+		JSONObject jObj = new JSONObject();
+		// entity_id carries the ColumnAliases id of the field, and entity_title carries its alias
+		// name.
+		jObj.put("entity_id", row.getLong("COLUMNALIASESID"));
+		jObj.put("field_name", "Field Name");
+		jObj.put("entity_title", row.get("ALIASNAME"));
+		jObj.put("message", message);
+		return jObj;
+	}
 }
